When the record screen's fetch fails, the user gets one toast and is left with a blank page, or with old values that look current. The only way to try again is to leave and come back, and "修改" still opens the old copy, so outdated data could be saved. Please add a "刷新" action to the toolbar, make the title say when loading failed or the shown values were not updated, and allow editing only after the latest fetch succeeded. Every fetch should show the loading dialog, including the one on return from the edit screen.

The screen fetches its record in onResume through presenter.updateYY, and the answer comes back through one of two callbacks. showYY stores the object in information and binds it. showMessage dismisses the dialog and shows a toast. Nothing remembers which of the two happened, and that missing memory is the root of the problem: once the toast fades, the screen cannot tell a failed fetch from a good one, and neither can the user.

There are two failing situations. On the first visit information is still null, so the layout has nothing to show and the edit tap returns silently. On a later resume, typically on return from the edit screen, information still holds the object from the previous fetch. The page then looks perfectly healthy, although it may lack the changes that were just saved.

The second case is the more serious one. The edit listener only asks whether information is null, so an old object passes that check and can be handed to QgyInformationAdd. A duty doctor who saves a change, returns during a network problem and taps "修改" again starts from the values before the change. If the form sends all its fields back, which is probable but has to be checked there, the earlier change is undone.

I therefore want an explicit state for the latest fetch instead of inferring it from information. Four values are enough: IDLE before anything is requested, LOADING while an answer is pending, LOADED after a record arrives, and FAILED otherwise. Setting information to null on failure would be a smaller change, but it would discard values that are still worth reading, and it could not separate a pending fetch from a failed one. Keeping the record and the state apart lets the old values stay on the page while editing is closed.

All changes of state go through setLoadState, which also refreshes the toolbar. The title is built from the usual text, with "（加载失败）" appended when the fetch failed and there is no record, or "（未更新）" when an earlier record is still held. The reload item is enabled unless a fetch is pending, and the edit item is enabled only in LOADED. With the rendering in one method, the title and the two items cannot disagree.

Take a first visit with the name 张三 where the request fails with the message 网络错误. Today the toast shows 网络错误, the title stays "气管炎 · 张三", the page is empty, and no control on it fetches again. With the new lines the toast is the same, the state moves from LOADING to FAILED, the title becomes "气管炎 · 张三（加载失败）", "修改" is disabled and "刷新" is enabled. One tap on it starts a new fetch, and a record arriving in showYY restores the plain title and enables editing.

Now take a record loaded once, followed by a failed fetch on return from the edit form. Today information is not null, so the edit listener goes on to the duty doctor check with the old object. With the new lines the state is FAILED, the title reads "气管炎 · 张三（未更新）", and the listener returns before it reaches that check. This is a deliberate restriction: the doctor has to refresh successfully before editing again.

showMessage needs some care, because it carries only a text and not the request it belongs to. I count it as a failed fetch only while the state is LOADING. A message that arrives after the record has been delivered still shows its toast, but it does not mark a good record as outdated. If a message comes first and the record follows, showYY sets LOADED anyway, so the final state is right in either order.

showYY can in principle receive null. Today that leaves information null, and edit taps are ignored. If I set LOADED unconditionally, the listener would let the tap through and then call getDutydoctor on null. So an empty answer counts as FAILED, which also gives the user the "（加载失败）" title and a way to try again. The cast itself stays as it is.

The loading dialog is opened in initView at present, which covers only the fetch after the view is built. It belongs with the fetch, so loadRecord opens it, and the resume and the reload item both go through that method. A resume can also happen while an earlier fetch is unfinished. In that case I do not open the dialog again, since I do not know how the base class treats a second opening. This is also why IDLE exists: if the field started as LOADING, the very first fetch would show no dialog.

I considered skipping the request as well when one is already pending, and decided against it. If the presenter drops its answer while the screen is paused, the state would stay LOADING and the screen would never recover. onResume therefore always asks again, as it does today. Two answers can then arrive for the same record, and the first marks the screen LOADED slightly before the second refreshes it. I accept that, because the callbacks carry nothing that would match an answer to its request.

Depending on how launchFragment works, the view may be rebuilt when the user returns while the fragment object survives. The new binding would then be empty although information is set, and a failed fetch would put "（未更新）" above a blank page. Binding information in initView closes that gap. On a fresh fragment the value is null, which should match what a new binding holds anyway.

The toolbar may be null, and the present code already guards the menu for that reason. The two items are created together inside that guard, so one null check in setLoadState covers both. The list screen opens this one through newInstance with an id and a name, and that call keeps its meaning. The arguments to updateYY also remain the same, so the server sees the same request, only possibly more often when someone taps reload. The reload item uses the same isFastClick guard as the edit item, which keeps hasty double taps from firing twice.

Tests should drive the callbacks with a fake presenter. A message during the first fetch should give the failed title, a disabled edit item and an enabled reload item. A record followed by a new resume and a message should give the "（未更新）" title and leave editing closed, and a later record should clear both. I would also pin down that a message after a delivered record changes nothing but the toast, that a null answer counts as a failure, and that tapping reload requests the same id again.

@@ -1,8 +1,9 @@
 /*
- * Shows one QgyInformation record read-only. Each onResume fetches the record by the id in the
- * arguments through presenter.updateYY, and showYY binds the result to the layout. The edit menu
- * item opens QgyInformationAdd with the loaded object, but only when the logged-in user's card id
- * equals the record's duty doctor.
+ * Shows one QgyInformation record read-only. Each onResume and each tap on the reload menu item
+ * fetches the record by the id in the arguments through presenter.updateYY, and showYY binds the
+ * result to the layout. The toolbar title tells when the latest fetch failed. The edit menu item
+ * opens QgyInformationAdd with the loaded object, but only when the latest fetch succeeded and the
+ * logged-in user's card id equals the record's duty doctor.
  */
 package com.alnelia.health.view.yl_homemedicine.qgy;
 
@@ -33,9 +34,22 @@
     private PopupWindow popupWindow;
     private FragmentQgyInformationShowBinding binding;
     /**
-     * Null until showYY delivers the record; edit taps are ignored while it is null.
+     * The last record showYY delivered, null before that; outdated unless loadState is LOADED.
      */
     private QgyInformation information;
+    /**
+     * State of the latest fetch; edit taps are ignored unless it is LOADED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Both items are null when there is no toolbar.
+     */
+    private MenuItem reloadItem;
+    private MenuItem editItem;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public static QgyInformationShow newInstance(String id, String name) {
         QgyInformationShow fragment = new QgyInformationShow();
@@ -52,12 +66,18 @@
         // Assumes the presenter delivers a QgyInformation here; anything else fails the cast.
         information = (QgyInformation) data;
         binding.setInfo(information);
+        // An empty answer leaves nothing to show or edit, so it counts as a failed fetch.
+        setLoadState(information == null ? LoadState.FAILED : LoadState.LOADED);
     }
 
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        // After the record has arrived, a message no longer means that the fetch failed.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -88,24 +108,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
-        // Dismissed later by showYY on success or by showMessage on error.
-        showLoadingDialog();
+        // Shows the last record again when only the view was rebuilt.
+        binding.setInfo(information);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("气管炎 · " + getArguments().getString("extra_name"));
+        setToolbarTitle(baseTitle());
         if (toolbar != null) {
-            MenuItem save = toolbar.getMenu().add("修改");
-            save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            reloadItem = toolbar.getMenu().add("刷新");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        loadRecord();
+                    }
+                    return false;
+                }
+            });
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (HealthUtils.isFastClick()) {
                         return false;
                     }
-                    if (information == null) {
+                    if (loadState != LoadState.LOADED) {
                         return false;
                     }
                     // Only the record's duty doctor may edit; any other user gets a refusal toast.
@@ -126,6 +157,19 @@
     public void onResume() {
         super.onResume();
         // Fetched on every resume, so changes saved in the edit screen show on return.
+        loadRecord();
+    }
+
+    /**
+     * Fetches the record; the answer arrives in showYY on success or in showMessage on error,
+     * and both dismiss the loading dialog.
+     */
+    private void loadRecord() {
+        // An unfinished fetch has already opened the dialog.
+        if (loadState != LoadState.LOADING) {
+            showLoadingDialog();
+        }
+        setLoadState(LoadState.LOADING);
         presenter.updateYY(getArguments().getString("extra_id"), "qgyinfo","LYJY1021",null);
     }
 
@@ -133,4 +177,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_qgy_information_show;
     }
+
+    /**
+     * Stores the state of the latest fetch and brings the title and the menu items in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        String title = baseTitle();
+        if (state == LoadState.FAILED) {
+            title += information == null ? "（加载失败）" : "（未更新）";
+        }
+        setToolbarTitle(title);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(state != LoadState.LOADING);
+            editItem.setEnabled(state == LoadState.LOADED);
+        }
+    }
+
+    private String baseTitle() {
+        return "气管炎 · " + getArguments().getString("extra_name");
+    }
 }
